In TestServer.doc, the sentence and word entries repeat the same code for the id, package_id and order fields, so a change to these shared fields has to be made twice. Build them in one place, and keep every generated document exactly as it is now.

doc fills two arrays, contents and words, with two loops of the same shape. Each loop creates a JSONObject, puts an id made from the package id, a letter and the index, then puts package_id and order, and only after that the fields that really differ. If the link between a child and its package changes, both chains must change together. A slip in one of them would give tests a document whose sentences and words disagree about their package.

I move the common part into a private function, children, which takes the package id, the name of the id field, the letter, the count and a lambda for the remaining fields. The lambda has the JSONObject as its receiver and gets the index, so each call in doc states only what is specific to a sentence or a word. I considered deriving both the field name and the letter from one word such as "content", but then content_id and word_id could no longer be found by searching the source. Passing them as plain strings costs one more argument and keeps them searchable.

For doc("a1"), the second sentence now has content_id a1_c2, package_id a1, order 2 and start_at 4000, and the second word has word_id a1_w2 and word_en word2. The new code gives the same values, because the index still runs from 1 and the counts stay at 3 and 2. The shared fields are still put before the specific ones, so the order of the put calls is also unchanged.

The signature of doc stays the same, so calls such as doc("a", order = 2) compile as before, and the comment about start times and ids remains true. This needs no new test of its own. A check that pins the result down would compare the ids, package_id and order of all three sentences and both words for one document.

@@ -37,20 +37,28 @@
     /** A package document as PlayerDataService reads it: three sentences, two words, the sample sound and image. */
     fun doc(id: String, category: String = "playerenglishnews_10", order: Int = 1, date: String = date(), timeOrder: Int = 0,
             sound: String = "pen10_001.wav", image: String = "pen10_001.png"): JSONObject {
-        val contents = JSONArray()
         // Sentence i starts at (i - 1) * 4000 ms, so the three sentences begin at 0, 4000 and 8000
         // within the 12000 ms duration. For doc("a1") the ids run from a1_c1 to a1_c3.
-        for (i in 1..3) contents.put(JSONObject().put("content_id", "${id}_c$i").put("package_id", id).put("order", i)
-            .put("start_at", (i - 1) * 4000).put("script_jp", "文$i").put("script_en", "Sentence $i of $id."))
-        val words = JSONArray()
-        for (i in 1..2) words.put(JSONObject().put("word_id", "${id}_w$i").put("package_id", id).put("order", i)
-            .put("word_en", "word$i").put("word_jp", "単語$i").put("part_of_speech", "名"))
+        val contents = children(id, "content_id", "c", 3) { i ->
+            put("start_at", (i - 1) * 4000).put("script_jp", "文$i").put("script_en", "Sentence $i of $id.")
+        }
+        val words = children(id, "word_id", "w", 2) { i ->
+            put("word_en", "word$i").put("word_jp", "単語$i").put("part_of_speech", "名")
+        }
         // title_jp and title_en both embed the id, and serve and the tests use that to find a
         // document.
         return JSONObject().put("category_id", category).put("order", order).put("title_jp", "記事 $id")
             .put("title_en", "Story $id").put("date", date).put("time_order", timeOrder).put("duration", 12000)
             .put("image_file_path", image).put("sound_file_path", sound).put("word_count", 10)
             .put("contents", contents).put("words", words)
+    }
+
+    /** The sentences or words of a package, numbered from 1: the fields they share, then those that fill puts. */
+    private fun children(id: String, idKey: String, letter: String, count: Int, fill: JSONObject.(Int) -> Unit): JSONArray {
+        val children = JSONArray()
+        for (i in 1..count) children.put(JSONObject().put(idKey, "${id}_$letter$i").put("package_id", id).put("order", i)
+            .apply { fill(i) })
+        return children
     }
 
     /** Puts the documents on the server (replacing what was there) and points the stand-ins at it. */
